Some screens show orders already split by state, for example one tab per state. There, the state icon on every row repeats what the tab says and only adds clutter. The order list should let the screen that owns it turn the state icon off, and turn it back on later. Rows must hide or show correctly when they are reused. Screens that change nothing should look exactly as they do today.

Today `onBindItemHolder` always runs the state chain. For states 0, 1, 3 and 4 it calls `setBackgroundResource` on `itemState` with the rejected, servicing, pending or complete mipmap. Other values leave the previous background in place. Nothing in the adapter controls whether the icon is shown at all. A screen that has already filtered its list to one state gets the same icon on every row, and it has no way to suppress it short of using a second layout.

I want an adapter-wide switch, not a per-model flag. Whether the icon is useful depends on the screen, not on the order. A boolean field, `mShowState`, defaults to true so current callers keep their look. A setter sits next to `setOnItemClickListener`, which matches how the listener is configured. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That call is probably available because `BaseListAdapter` appears to be a RecyclerView adapter: the holder exposes `itemView`. Returning early when the value is unchanged avoids a pointless full rebind.

In the bind method, the existing if/else chain moves inside an `else` branch that first sets `itemState` to `View.VISIBLE`. The hidden branch sets it to `View.INVISIBLE` and touches no background. Resetting visibility on every bind matters because holders are recycled. A row bound while hidden and reused after the switch is turned back on must become visible again. I use INVISIBLE rather than GONE because other views in `item_order` are probably positioned relative to the state icon. Collapsing it could shift the name or address, while INVISIBLE keeps the row geometry the same in both modes. `View` is already imported, so no new import is needed.

I leave the behaviour for states outside 0, 1, 3 and 4 alone. When shown, they still keep whatever background the view had, as the existing comment says. I adjust that comment so it also describes the hidden case. Fixing the stale icon is a separate decision about what those states mean.

Examples: an order with state 3 and the default setting gets `icon_order_pending` and is visible, exactly as now. After `setShowState(false)`, the same order leaves `itemState` invisible and no background is set. Calling `setShowState(true)` makes it visible with the pending icon again. A test should pin down three things. The default shows the icon. Turning it off hides it on every row. Turning it back on restores visibility on a recycled holder that was last bound while hidden. Repeating the same value should not trigger a rebind.

@@ -22,6 +22,18 @@
  */
 public class OrderListAdapter extends BaseListAdapter<OrderModel> {
     private OnItemClickListener mListener;
+    private boolean mShowState = true;
+
+    /**
+     * 是否显示订单状态图标，默认显示。列表已按单一状态筛选时可隐藏。
+     */
+    public void setShowState(boolean showState) {
+        if (mShowState == showState) {
+            return;
+        }
+        mShowState = showState;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -40,16 +52,22 @@
         ImageView itemState = holder.getView(R.id.item_state);
         CircleImageView cir_head = holder.getView(R.id.cir_head);
 
-        // States 0, 1, 3 and 4 each map to an icon. Any other value sets no background, so the
-        // view keeps whatever icon it had from its last bind.
-        if (model.getState() == 0) {//被拒绝
-            itemState.setBackgroundResource(R.mipmap.icon_order_rejected);
-        } else if (model.getState() == 1) {
-            itemState.setBackgroundResource(R.mipmap.icon_order_serviceing);//服务中
-        } else if (model.getState() == 3) {
-            itemState.setBackgroundResource(R.mipmap.icon_order_pending);//待服务
-        } else if (model.getState() == 4) {
-            itemState.setBackgroundResource(R.mipmap.icon_order_complete);//已完成
+        // When the state icon is turned off the view is made invisible and its background is left
+        // alone. When it is on, states 0, 1, 3 and 4 each map to an icon. Any other value sets no
+        // background, so the view keeps whatever icon it had from its last bind.
+        if (!mShowState) {
+            itemState.setVisibility(View.INVISIBLE);
+        } else {
+            itemState.setVisibility(View.VISIBLE);
+            if (model.getState() == 0) {//被拒绝
+                itemState.setBackgroundResource(R.mipmap.icon_order_rejected);
+            } else if (model.getState() == 1) {
+                itemState.setBackgroundResource(R.mipmap.icon_order_serviceing);//服务中
+            } else if (model.getState() == 3) {
+                itemState.setBackgroundResource(R.mipmap.icon_order_pending);//待服务
+            } else if (model.getState() == 4) {
+                itemState.setBackgroundResource(R.mipmap.icon_order_complete);//已完成
+            }
         }
         itemName.setText(model.getNickname());
         item_address.setText("地点：" + model.getAddress());
